Every sticker package shows exactly the same box image in My Box, because the drawable name is fixed. A package that ships several looks cannot choose which drawable to use. The icon preview also draws nothing at all, so sticker entries have a blank icon wherever one is expected. Packages should be able to name, in their manifest metadata, the drawable used for the box preview and, separately, for the icon preview. Packages that declare nothing should keep today's box image, and the icon should show that same image rather than stay empty.

Today the class opens the other package's context in its first constructor and reads one piece of manifest metadata, the integer `min_support_version`. Everything visual comes from a single call in `showPreviewInMybox`. It builds an `ApkResourceRequestBuilder` URI for the package with the resource hard-coded as `drawable/sticker_box`. The comment there says so openly: all stickers from one package show the same box image. `showPreviewIcon` has an empty body, and the header comment says the icon preview does nothing.

That leaves two gaps a sticker package author would run into. The box drawable has to be called `sticker_box`, with no way to point at another name. And there is no icon at all. The constructor already looks up the package's `ApplicationInfo` with `GET_META_DATA`, so it is the natural place to let the package declare its choices. I don't need new package queries, new preferences or any server data.

I will read two optional string entries from the same `metaData` bundle: `sticker_box_drawable` and `sticker_icon_drawable`. Each holds a drawable name without the `drawable/` prefix. The box name lives in a new field that starts at a default constant of `sticker_box` and is replaced only when the metadata value is non-empty. The icon name lives in a field that stays null unless declared. When it is empty, the icon preview falls back to the box name, so a package that declares nothing gets the box image as its icon instead of a blank view. I considered deriving per-sticker resource names from `mSkinName`. That would silently break every existing package, which only ships `sticker_box`. Opt-in metadata keeps them working unchanged.

`Bundle.getString` returns null when the key is missing, or when the author declared it with `android:resource` rather than `android:value`, because then it is stored as an int. In both cases `TextUtils.isEmpty` sends us to the default, which is the safe outcome. The lookups sit inside the existing try block next to `getInt`. Any failure there is already caught and leaves the fields at their defaults. The box default is assigned at the field declaration, so it holds even when `createPackageContext` throws.

The second constructor takes an id, name, context and minimum version. Other code may call it with values it already knows, and its signature must stay. I will add a six-argument overload that also takes the box and icon names, and turn the existing constructor into a delegation to it with nulls. The overload applies the same empty-means-default rule, so passing null or "" for the box keeps `sticker_box`. Because of the declaration initialiser, `mBoxResource` cannot be final. It is assigned inside the first constructor's try, and reassigned in the overload after its declaration initialiser.

Building the URI now happens in two places. I will move the `ApkResourceRequestBuilder` chain into a small private helper that takes a drawable name and prefixes `drawable/`. Both previews share it. Both previews keep the existing `mContext != null` check, because the helper reads `mContext.getPackageName()`. When the context could not be created, both still draw nothing, exactly as the box preview does now.

Two worked examples. A package with no new metadata currently gets `drawable/sticker_box` for the box and no icon. With the change it still gets `drawable/sticker_box` for the box, and the icon now also shows `drawable/sticker_box`. A package declaring `sticker_box_drawable` as `box_cats` and no icon key currently still shows `drawable/sticker_box`. With the change it shows `drawable/box_cats` for both box and icon. If it also declares `sticker_icon_drawable` as `icon_cats`, the icon uses `drawable/icon_cats` while the box stays on `box_cats`.

Nothing else moves. `isSupport` and its preference list, `apply`, `isApplied`, `delete`, `share`, the title and the existing constructor signatures keep their behaviour. For a package that declares no new metadata, the only change a caller can see is that `showPreviewIcon` now sets an image URI. A view that used to stay empty will show the box drawable, or the declared icon. I need to update the header comment, which says the icon preview does nothing. I also need to reword the `showPreviewInMybox` comment, which claims the drawable name is fixed.

Tests should pin down the fallback chain. With no metadata, both previews request `drawable/sticker_box`. With only a box name, both request that name. With both names, each preview requests its own. A null context must leave the view untouched in both previews. For the overload, passing null for both names must match the four-argument constructor, and an empty string for the box must also resolve to `sticker_box`. A metadata entry declared as a resource reference should be ignored rather than cause a failure.

One limit I accept: the value is treated as a plain drawable name, so an author who writes `drawable/box_cats` would produce a doubled prefix. I will document the expected form in the field comment instead of trying to parse the value. Keeping the rule simple matches how `drawable/sticker_box` is written today.

@@ -2,8 +2,9 @@
  * Represents a sticker set shipped in another installed package, built the same way as ApkSkin:
  * the constructor opens the package context and reads a minimum version from manifest metadata,
  * and isSupport checks it against 1029 after a separate preference list may raise it. apply does
- * nothing and isApplied always returns true; only the box preview and the uninstall prompt touch
- * the package, while the icon preview and share do nothing.
+ * nothing and isApplied always returns true; only the box preview, the icon preview and the
+ * uninstall prompt touch the package, while share does nothing. The package may name the drawables
+ * used for the box and icon previews in its manifest metadata.
  */
 package com.baidu.simeji.skins.entry;
 
@@ -36,6 +37,19 @@
      * Stays 0 when the manifest has no such metadata or the lookup fails.
      */
     private int mMinSupportVersion;
+    /**
+     * Drawable used when the package does not name its own box image.
+     */
+    private static final String DEFAULT_BOX_RESOURCE = "sticker_box";
+    /**
+     * Drawable name without the "drawable/" prefix; taken from the "sticker_box_drawable"
+     * metadata when the package declares it.
+     */
+    private String mBoxResource = DEFAULT_BOX_RESOURCE;
+    /**
+     * Drawable name from the "sticker_icon_drawable" metadata; null means the box image is used.
+     */
+    private String mIconResource;
 
     public ApkSticker(String themeId, String skinName) {
         super(themeId);
@@ -48,6 +62,15 @@
                 ApplicationInfo app = pm.getApplicationInfo(themeId, PackageManager.GET_META_DATA);
                 if (app != null && app.metaData != null) {
                     mMinSupportVersion = app.metaData.getInt("min_support_version");
+                    // Both names are optional; a missing or non-string value keeps the defaults.
+                    String boxResource = app.metaData.getString("sticker_box_drawable");
+                    if (!TextUtils.isEmpty(boxResource)) {
+                        mBoxResource = boxResource;
+                    }
+                    String iconResource = app.metaData.getString("sticker_icon_drawable");
+                    if (!TextUtils.isEmpty(iconResource)) {
+                        mIconResource = iconResource;
+                    }
                 }
             }
 
@@ -57,10 +80,17 @@
     }
 
     public ApkSticker(String id, String name, Context context, int minSupportVersion) {
+        this(id, name, context, minSupportVersion, null, null);
+    }
+
+    public ApkSticker(String id, String name, Context context, int minSupportVersion,
+                      String boxResource, String iconResource) {
         super(id);
         mSkinName = name;
         mContext = context;
         mMinSupportVersion = minSupportVersion;
+        mBoxResource = TextUtils.isEmpty(boxResource) ? DEFAULT_BOX_RESOURCE : boxResource;
+        mIconResource = iconResource;
     }
 
     @Override
@@ -85,17 +115,25 @@
     @Override
     public void showPreviewInMybox(SimpleDraweeView imageView) {
         if (mContext != null) {
-            // Uses the fixed drawable name "sticker_box", not the skin name, so all stickers from
-            // one package show the same box image.
-            Uri uri = new ApkResourceRequestBuilder().packageName(mContext.getPackageName())
-                    .withResource("drawable/sticker_box")
-                    .buildUri();
-            imageView.setImageURI(uri);
+            // Uses "sticker_box" unless the package names its own box drawable; either way all
+            // stickers from one package show the same box image.
+            imageView.setImageURI(buildDrawableUri(mBoxResource));
         }
     }
 
     @Override
     public void showPreviewIcon(SimpleDraweeView imageView) {
+        if (mContext != null) {
+            // Without a dedicated icon drawable the box image doubles as the icon.
+            String resource = TextUtils.isEmpty(mIconResource) ? mBoxResource : mIconResource;
+            imageView.setImageURI(buildDrawableUri(resource));
+        }
+    }
+
+    private Uri buildDrawableUri(String resourceName) {
+        return new ApkResourceRequestBuilder().packageName(mContext.getPackageName())
+                .withResource("drawable/" + resourceName)
+                .buildUri();
     }
 
     @Override
